The ad wrapper finds an ad's JSON data by following one fixed chain of field names inside the SDK's ad object. When an SDK build names any of those fields differently, every text getter returns an empty string, and whoever builds the wrapper can do nothing about it. Let the code that creates the wrapper supply further field chains, tried in the order given, when the built-in chain does not lead to the JSON data. Existing ways of constructing the wrapper, from Kotlin and from Java, must keep working and give the same results as today.

The text getters all depend on findAdNode, which steps through the fields a, c, o and K by nested calls to getChildValue. The four names are literals inside the function, so there is exactly one route from the ad object to its JSON. If any step yields null, the nested lets stop and the function returns null. The header comment describes the consequence: any failure along that path ends as an empty string, so a caller gets blank texts and no way to correct the route.

These are single-letter field names inside somebody else's object, which makes them a fragile thing to hard-code. A different SDK build probably only has to rename one of them for the whole lookup to go dead. The person who knows which build is in use is the one constructing the wrapper, so the constructor is the natural place to accept more chains. Growing the list of literals inside findAdNode would also work, but each new build would then need a change to this class.

I want the extra chains to supplement the built-in one, not replace it. A replacement would force the caller to know which build it is running against and to repeat a, c, o, K when it wants the usual route as well. With an ordered list of fallbacks, the built-in chain goes first, and the others matter only when it fails. An ad that resolves today therefore resolves to the same JSON object whatever extra chains are supplied.

What counts as failing needs care. A null step is the obvious case, but a chain can also run to its end and land on something that is not a JSONObject, because a renamed field may coincide with an unrelated one. Today that ends in a failed cast and an empty string. With fallbacks it should rule out that chain and move on, so each walk checks the type of its end. getChildValue may also throw for a field that does not exist, which I still have to check. If it does, an exception from the first chain would skip all the others, so each walk catches its own failure, with the same broad catch of Throwable that the file's comments rely on.

Take an ad object whose JSON sits under a, b, o, K. At present the step for c finds nothing, findAdNode gives null, and the title is an empty string. With an extra chain of a, b, o, K passed in, the built-in walk still gives null, the second walk reaches the JSONObject, and the getters read from it. For an object whose JSON is under a, c, o, K, both the present and the new lookup return that same JSONObject, and no extra chain is walked because the sequence of fallbacks is never started.

Java callers need attention. The reward video converter is Java and builds the wrapper with four arguments. Kotlin default values alone do not give Java a shorter constructor, so a fifth parameter would break that call. Marking the constructor with JvmOverloads generates the four-argument form, and the new parameter goes last so that positional calls keep their meaning. The default is an empty list, which leaves that converter with the built-in chain only; it has to pass chains itself if it wants them.

An empty chain inside the list needs no special handling. It takes no steps, so it accepts the ad object itself if that already is a JSONObject, and otherwise yields nothing. Two comments do need to follow the behaviour: the header, which speaks of one chain, and the one on getAdIcon, which says only a broken chain reaches the catch.

Tests should pin down that the built-in chain wins when both it and an extra one resolve, that extra chains are tried in order, and that a chain ending in something other than a JSONObject falls through to the next. They should also cover a lookup that throws, and the case where nothing matches and the getters still return an empty string. A Java call with four arguments is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad object as an AdProvider: the id, form type and source type come straight from the
  * constructor, while the text getters dig into the ad object passed to them. Each text getter
- * walks the same chain through findAdNode, casts the end to JSONObject and reads one key, either
- * at the top level or under "ext". Any failure along that path returns an empty string.
+ * asks findAdNode for the JSON data, which tries the built-in field chain and then any extra chains
+ * given to the constructor, and reads one key, either at the top level or under "ext". Any failure
+ * along that path returns an empty string.
  */
 package com.dratetia.support.ad.gdt.adapter
 
@@ -14,13 +15,23 @@
 /**
  * Form type defaults to REWARD and source type to GDT, so callers usually pass only the raw ad and
  * its id.
+ *
+ * extraNodePaths lists further field chains from the ad object to its JSON data, for SDK builds
+ * that name the fields differently. They are tried in order, and only when the built-in chain does
+ * not end in a JSONObject. JvmOverloads keeps the shorter constructors available to Java.
  */
-class GdtAdWrapper(
+class GdtAdWrapper @JvmOverloads constructor(
     private val rawData: Any?,
     private val adId: String,
     private val adFormType: AdFormType = AdFormType.REWARD,
-    private val sourceType: AdSourceType = AdSourceType.GDT
+    private val sourceType: AdSourceType = AdSourceType.GDT,
+    private val extraNodePaths: List<List<String>> = emptyList()
 ) : AdProvider {
+
+    private companion object {
+        // The nested fields that lead from the SDK ad object down to its JSON data.
+        val NODE_PATH = listOf("a", "c", "o", "K")
+    }
 
     override fun getAdObject(): Any? = rawData
 
@@ -30,16 +41,24 @@
 
     override fun getSourceType(): AdSourceType = sourceType
 
-    // Follows the nested fields a, c, o and K of the SDK ad object down to its JSON data.
+    // Tries the built-in chain, then the extra ones, and returns the first JSONObject reached, or
+    // null when no chain leads to one.
     private fun findAdNode(data: Any?): Any? {
-        // Each ?.let stops the walk once a step yields null, so a broken chain returns null here
-        // instead of throwing.
-        return getChildValue("a", data)?.let {
-            getChildValue("c", it)?.let {
-                getChildValue("o", it)?.let {
-                    getChildValue("K", it)
-                }
+        return walkPath(NODE_PATH, data)
+            ?: extraNodePaths.asSequence().mapNotNull { walkPath(it, data) }.firstOrNull()
+    }
+
+    // Follows the named fields one after another and returns the end if it is a JSONObject.
+    private fun walkPath(path: List<String>, data: Any?): JSONObject? {
+        return try {
+            var node: Any? = data
+            for (name in path) {
+                node = getChildValue(name, node) ?: return null
             }
+            node as? JSONObject
+        } catch (e: Throwable) {
+            // A failed lookup rules out this chain only, so the next one still gets its turn.
+            null
         }
     }
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * optString gives "" for a missing top-level key, so for this getter only a broken chain
-     * reaches the catch.
+     * optString gives "" for a missing top-level key, so this getter reaches the catch only when
+     * no chain ends in a JSONObject.
      */
     override fun getAdIcon(data: Any?): String {
         return try {
